When provider icons are missing from the program details screen, nothing records why. A failed provider fetch, an offer without a provider id and a result that arrives after the screen is gone should each leave a distinguishable diagnostic trace, without changing what the user sees.

Loading provider icons has three outcomes that end without an icon, and all of them are silent. An offer whose providerId is null is skipped through the elvis return inside the fetchProvider argument, a failed fetch lands in an empty onError that throws its exception away, and a success that finds no activity simply returns. The layout becomes visible only after a first successful fetch, so if every fetch fails the whole row stays hidden and nothing says whether the cause was the data, the repository or timing.

I give each outcome its own message through the platform Log. The failure is the one that needs attention, so it goes out as a warning with the exception attached, which keeps the stack trace. The other two are ordinary conditions and stay at debug level. A single summary once all fetches finish would need shared counting across callbacks and would still lose the individual causes, so I log at the point where each icon is given up. Showing an error to the user would change the screen, which is not wanted here.

To name the provider in the callbacks, I read providerId into a local before the fetch. The null check then becomes an explicit branch, and the string passed to fetchProvider is the same as today. Take offers with ids 8, null and 2, where the fetch for 2 fails: at present the icon for 8 appears and nothing is recorded about the others. Afterwards the icon for 8 still appears, the null offer leaves a debug line, and a warning names provider 2 and carries its exception.

A test should pin down that a failing fetch logs a warning containing the provider id and the same exception, that a null id still triggers no fetch, and that a late success adds no icon. Plain JVM tests that reach this code probably need Log to be shadowed or stubbed, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -142,14 +143,24 @@
         val repository = AppComponentHolder.getInstance().getContentRepository()
         offers.forEach { offer ->
             // An offer with no provider id has no icon to fetch.
-            repository.fetchProvider((offer.providerId ?: return@forEach).toString(), object : TaskCallback<Provider, Exception> {
+            val providerId = offer.providerId
+            if (providerId == null) {
+                Log.d(TAG, "Offer has no provider id, no icon to fetch")
+                return@forEach
+            }
+            repository.fetchProvider(providerId.toString(), object : TaskCallback<Provider, Exception> {
                 override fun onError(error: Exception) {
-
+                    // The user only sees that an icon is missing, so the cause is logged here.
+                    Log.w(TAG, "Could not fetch provider $providerId, its icon is left out", error)
                 }
 
                 override fun onSuccess(result: Provider) {
                     // A screen left before the fetch ended has nothing to show it on.
-                    val activity = activity ?: return
+                    val activity = activity
+                    if (activity == null) {
+                        Log.d(TAG, "Provider $providerId arrived after the screen was left")
+                        return
+                    }
                     // The layout is shown only after the first successful fetch, so it stays
                     // hidden if every fetch fails.
                     providersLayout.visibility = View.VISIBLE
@@ -184,6 +195,8 @@
     }
 
     companion object {
+        private const val TAG = "ProgramDetailsFragment"
+
         const val ARGS_PROGRAM = "args_program"
 
         /**
